The search type popup always starts with its first row highlighted, and only a tap can move that highlight. A screen that already knows the current type, say from a restored state or a record being edited, therefore opens the popup on the wrong row. Let the owning screen set the highlighted row by index or by label, and read back which index is highlighted. Setting it must not act like a tap. It should report whether the row exists, and an unknown row leaves the highlight alone. Each time the popup opens, the highlighted row should be in view.

The popup keeps its choice in `selectedIndex`, a private field initialised to 0. The only thing that writes it afterwards is the row's click handler, which reports to the listener, stores the tapped position and redraws the rows. So the highlight is right only if the user makes every choice through this popup instance. A fresh instance always claims the first type.

That is a real gap for the owners. `SearchFragment` and `FillMusicInfoActivitySet2` both act as the listener, and the second supplies its own list through `loadTypes()`. A form for filling in details is exactly where a value may exist before the popup is ever opened. I have not checked whether either screen restores such a value today, but neither could pass it on if it did.

Take a list of five types and a screen whose current value is the fourth, index 3. At present there is no call to make, so the popup opens with row 0 highlighted. With the new method, `setSelectedIndex(3)` returns true and the popup opens with row 3 highlighted. `setSelectedIndex(5)` on the same list fails the `index>=types.length` test, returns false and leaves the highlight where it was. An index of -1 is turned down the same way.

I want a label version as well, because the listener receives both an index and a label, and an owner may well have kept only the text. A label is also steadier than an index if the list is later reordered. `setSelectedType` looks the label up with `Arrays.asList(types).indexOf(type)` and hands the result to `setSelectedIndex`. An unknown label gives -1, so it falls into the same refusal and needs no branch of its own. A null label is also handled, since `indexOf` accepts it. If two rows carry the same label, the first one wins.

I return a boolean instead of throwing because the natural input is a remembered value, and a remembered value can go stale when the list changes. That is an ordinary situation, not a programming error, and the owner can decide what to do with false. Falling back silently to row 0 would be worse, since it would highlight something nobody chose.

Setting the highlight from code has to stay quiet. The click handler also calls the listener, sends a stats event and dismisses the popup, and none of that should happen when a screen is only bringing the popup in line with what it already knows. Otherwise a screen could receive its own value back as though the user had picked it, and the statistics would count taps that never took place. So the only part the two paths share is a small helper, `moveHighlight`, which stores the index and calls `notifyDataSetChanged()`.

Opening up the highlight creates one trap in the click handler. It asks for `getAdapterPosition()` again after the listener returns. If a listener now calls `setSelectedIndex` from inside `selectPosition`, the adapter is told its data changed, and until the next layout `getAdapterPosition()` answers -1. The old line would then store -1 and no row would be highlighted. Reading the position once, before the listener runs, avoids this. On a tap at row 2 the listener still gets 2 and its label, and the highlight still ends on 2 whatever the listener did in between. The order is also kept: during the callback `getSelectedIndex()` still gives the previous row.

A correct highlight is of little use below the fold, so `showAsDropDown(View)` also asks the list to scroll to `selectedIndex`. For a popup nobody has touched this is position 0, where the list starts anyway. There is one visible difference: if the user scrolls away and closes the popup without choosing, the next opening brings the highlighted row back into view instead of keeping the old scroll offset. I think that is what one expects from a picker. `show(View)` goes through the same method, so existing calls get it without any change.

I considered passing the starting index to the constructor, but the constructor is also where the list is loaded, and an owner often learns its value later than it builds the popup. A setter covers both moments. Making the field public would skip both the range check and the redraw.

Tests should pin down that a valid index or label moves the highlight, returns true and never calls the listener. They should also check that -1, the list length and an unknown label return false and leave `getSelectedIndex()` unchanged. A listener that sets another row during its callback should still leave the tapped row highlighted. Finally, a long list with a late row selected should open with that row on screen.

@@ -3,7 +3,9 @@
  * chosen row shown by an arrow and a skin color. Tapping a row reports its index and label to the
  * listener, moves the highlight to it, sends a stats event and closes the popup. Tapping the area
  * outside the list also closes it. On API 24 and later the height is trimmed to the space below
- * the anchor before showing.
+ * the anchor before showing. The owner can also move the highlight without a tap, by index or by
+ * label, which neither reports to the listener nor sends a stats event. Each showing scrolls the
+ * list so that the highlighted row is in view.
  */
 package com.dalvotix.client.search;
 
@@ -21,6 +23,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.zaltatro.common.skin.SkinManager;
 import com.dalvotix.client.R;
 import com.dalvotix.client.search.stats.SearchUmengReport;
@@ -32,8 +36,9 @@
     private TypeAdapter2 typeAdapter;
     private LinearLayout otherLayout;
     /**
-     * Index of the highlighted row; it starts at the first type and survives between shows because
-     * it lives on the popup.
+     * Index of the highlighted row; it starts at the first type, moves on a tap or through
+     * setSelectedIndex and setSelectedType, and survives between shows because it lives on the
+     * popup.
      */
     private int selectedIndex=0;
     public String[] types;
@@ -82,6 +87,40 @@
         return context.getResources().getStringArray(R.array.search_list);
     }
 
+    /**
+     * While the listener is being told about a tap, this is still the previously chosen row.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index without a tap: the listener is not called, no stats event is
+     * sent and the popup is neither opened nor closed. Returns false and keeps the current
+     * highlight when the list has no such row.
+     */
+    public boolean setSelectedIndex(int index){
+        if(index<0||index>=types.length){
+            return false;
+        }
+        moveHighlight(index);
+        return true;
+    }
+
+    /**
+     * Same as setSelectedIndex, for the first row with the given label.
+     */
+    public boolean setSelectedType(String type){
+        // indexOf gives -1 for an unknown label, which setSelectedIndex turns down.
+        return setSelectedIndex(Arrays.asList(types).indexOf(type));
+    }
+
+    private void moveHighlight(int index){
+        selectedIndex=index;
+        // All rows are redrawn so the old row loses its arrow and color.
+        typeAdapter.notifyDataSetChanged();
+    }
+
     public void show(View view) {
         this.showAsDropDown(view);
     }
@@ -95,6 +134,8 @@
             anchor.getGlobalVisibleRect(anchorLocation);
             this.setHeight(anchor.getResources().getDisplayMetrics().heightPixels - anchorLocation.bottom);
         }
+        // The highlighted row may lie below the visible part of a long list.
+        typeList.scrollToPosition(selectedIndex);
         super.showAsDropDown(anchor);
     }
 
@@ -106,14 +147,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once: if the listener sets the highlight itself, the adapter position
+                    // is unknown until the next layout.
+                    int position=getAdapterPosition();
                     if(listener!=null){
                         // The listener gets the index and the label at that index before the
                         // highlight moves.
-                        listener.selectPosition(getAdapterPosition(),types[getAdapterPosition()]);
+                        listener.selectPosition(position,types[position]);
                     }
-                    selectedIndex=getAdapterPosition();
-                    // All rows are redrawn so the old row loses its arrow and color.
-                    typeAdapter.notifyDataSetChanged();
+                    moveHighlight(position);
                     SearchUmengReport.onMatchClick(context);
                     dismiss();
                 }
